An in-app intent reaches only the receivers that are registered when it is sent. A page view that comes up a moment later never hears of it, and its sender cannot know that it should repeat itself. Let a sender choose, per intent, that the latest one for an action is also delivered to receivers registering for that action afterwards. The sender must be able to withdraw it, and closing all documents must drop whatever is still held. Ordinary sends, and receivers whose actions have nothing held, must behave exactly as they do today.

Today sendBroadcast takes a snapshot of the receivers whose filter has the intent's action and posts one onReceive call for each to the main looper. Once those posts are made, nothing remembers the intent. register only puts the receiver and its filter into a map. So whether a receiver learns of something depends entirely on whether it registered before or after the send.

That matters because of who uses this. ContentVerticalViewPager sends intents through the shared instance, and ContentPageViewGroup registers and unregisters a receiver of its own. A pager usually builds its pages as they are needed, so a page probably comes into being after an intent that describes the current state has gone out. Such a page starts with stale state and has no way to ask for the missing piece.

Take an intent with action "page.changed" and an extra page=3, sent while no receiver is registered. At present targets is empty, nothing is posted, and a receiver that registers for "page.changed" a moment later gets nothing. With a sticky send, the intent is kept under its action, and the later register call posts one onReceive with page=3. A receiver that was already registered gets page=3 once, through the usual path.

I make this a separate method, sendStickyBroadcast, and leave sendBroadcast without memory. Keeping every intent would be less code, but it would change what existing senders get: an intent that means "do this now" would fire again in each page that registers later. Only the sender knows whether its intent describes a state or a one-time event, so the choice belongs at the call. Another way would be for register to return the kept intents, but then each receiver would need a second code path beside onReceive, and register would no longer be void.

One intent per action is enough, since the value of a sticky intent lies in being the latest. If page=3 is followed by page=4, a late receiver gets only page=4. Across actions I want late receivers to see the order in which the intents were last sent, so sendStickyBroadcast removes the old entry before putting the new one; a LinkedHashMap would otherwise leave a replaced key in its old position. After sends A, B, A, a receiver that registers for both gets B and then the second A.

Ordering under concurrency needs care. If register collected the kept intents under the lock and posted them after releasing it, another thread could send a newer one in between, and the receiver would get the new one first and the old one last. So register posts while it holds the instance lock. sendStickyBroadcast likewise holds that lock across storing and sending, which works because the lock is reentrant and sendBroadcast takes it again inside. A receiver is therefore either in the snapshot or registers after the intent is stored, and it gets the intent exactly once.

Posting under the lock works because handler.post only queues the work. onReceive runs later from the main looper, never inside the posting call itself, so a receiver may still register or unregister from there. The comment in sendBroadcast says that targets are posted outside the lock, which is no longer the full story when the sticky method is the caller, so I reword it.

Registering the same receiver again replaces its filter, and that should not replay what it already has. The put call returns the previous filter, so I deliver only for actions which that filter lacked. A receiver registered for A that registers again for A and B gets the kept B and no second A. One that unregisters and comes back is new to the map, so it gets the kept intents again. That is right for a view that was away and may have missed something.

Intents are mutable, so I keep a copy and hand each late receiver its own copy. A sender that reuses its intent and changes page to 5 afterwards does not alter what is held, and a receiver that adds an extra does not affect the next one. The receivers in the original snapshot still share the sender's object, as they do now, because I pass it straight through to sendBroadcast.

Held intents also need an end. removeStickyBroadcast withdraws the one for a given action. closeAll drops all of them, because an intent kept from the old documents would probably point a new page at a document that is gone. It takes the instance lock while holding the class lock, and no instance method I touch takes the class lock, so the two cannot deadlock. Neither way of dropping recalls a delivery that is already posted; that matches the existing rule that a receiver removed after the snapshot still gets its intent.

The posting itself is now needed from two places, so it moves into a small private method, deliver, with the same Runnable and the same AppContext.context. Existing callers see no difference: with nothing held, the loop in register has no entries to visit, and sendBroadcast picks and posts to its targets as before. A plain send for an action that has a held intent neither replaces nor clears it, and the method's comment states this, since a sender that mixes the two for one action could be surprised.

Tests should run the main looper and pin down a few things: a plain send followed by register delivers nothing; a sticky send followed by register delivers exactly once; of two sticky sends for one action only the second arrives; registering again with the same action does not replay it; after removeStickyBroadcast or closeAll a new receiver gets nothing. One more should change the sender's intent after the send and check that a late receiver still sees the values as sent.

@@ -4,7 +4,8 @@
  * by init takes tiles from the front of the queue and renders each into its bitmap through the
  * native engine. openDocument reuses an open document or opens it again. clear drops the queue and
  * the caches, and closeAll also closes every document. Separately, the singleton instance delivers
- * intents to registered receivers on the main thread, in registration order.
+ * intents to registered receivers on the main thread, in registration order. The last sticky
+ * intent of each action is kept and also delivered to receivers that register for it later.
  */
 package unnamed;
 
@@ -56,14 +57,32 @@
     public static Thread tileThread;
 
     /**
+     * The last sticky intent of each action, in the order they were sent. Guarded by the instance
+     * lock, like the receivers.
+     */
+    public final Map<String, Intent> stickyIntents = new LinkedHashMap<>();
+
+    /**
      * Linked so receivers are matched and notified in the order they were registered. Registering
      * a receiver again replaces its filter.
      */
     public final Map<BroadcastReceiver, IntentFilter> receivers = new LinkedHashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Registers the receiver and delivers to it, on the main thread, the sticky intents kept for
+     * the actions of its filter.
+     */
     public synchronized void register(BroadcastReceiver receiver, IntentFilter filter) {
-        receivers.put(receiver, filter);
+        IntentFilter previous = receivers.put(receiver, filter);
+        // Posted under the lock, so a newer sticky intent cannot overtake the kept one.
+        for (Map.Entry<String, Intent> entry : stickyIntents.entrySet()) {
+            String action = entry.getKey();
+            // A receiver registered again already got the intents for its previous filter.
+            if (filter.hasAction(action) && (previous == null || !previous.hasAction(action))) {
+                deliver(receiver, new Intent(entry.getValue()));
+            }
+        }
     }
 
     public synchronized void unregister(BroadcastReceiver receiver) {
@@ -75,9 +94,10 @@
      * action.
      */
     public void sendBroadcast(final Intent intent) {
-        // Targets are collected under the lock and posted outside it, so a receiver may register
-        // or unregister from onReceive. A receiver removed after this snapshot still gets the
-        // intent.
+        // Targets are collected under the lock and posted outside it, unless sendStickyBroadcast
+        // is the caller and still holds it. onReceive runs later on the main looper either way, so
+        // a receiver may register or unregister from it. A receiver removed after this snapshot
+        // still gets the intent.
         final List<BroadcastReceiver> targets = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receivers.entrySet()) {
@@ -86,16 +106,39 @@
                 }
             }
         }
-        for (final BroadcastReceiver receiver : targets) {
-            // Each receiver gets its own post on the main looper, so a slow receiver delays the
-            // later ones but does not block the sender.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    receiver.onReceive(AppContext.context, intent);
-                }
-            });
-        }
+        for (BroadcastReceiver receiver : targets) {
+            deliver(receiver, intent);
+        }
+    }
+
+    /**
+     * Sends the intent like sendBroadcast and keeps a copy for receivers that register for its
+     * action later. It replaces the one kept for that action; a plain sendBroadcast does not.
+     */
+    public synchronized void sendStickyBroadcast(Intent intent) {
+        String action = intent.getAction();
+        // Removed first, so a replaced intent moves to the end of the order.
+        stickyIntents.remove(action);
+        stickyIntents.put(action, new Intent(intent));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Drops the sticky intent kept for the action, if there is one.
+     */
+    public synchronized void removeStickyBroadcast(String action) {
+        stickyIntents.remove(action);
+    }
+
+    private void deliver(final BroadcastReceiver receiver, final Intent intent) {
+        // Each receiver gets its own post on the main looper, so a slow receiver delays the later
+        // ones but does not block the sender.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onReceive(AppContext.context, intent);
+            }
+        });
     }
 
     public static void init() {
@@ -183,6 +226,10 @@
     }
 
     public static synchronized void closeAll() {
+        // Sticky intents may refer to the documents being closed.
+        synchronized (instance) {
+            instance.stickyIntents.clear();
+        }
         clear();
         for (PdfDocument doc : documents.values()) {
             // Closing is asynchronous, and the map is emptied at once, so the next openDocument
